The device-check tests repeat themselves. The database path for the app version is spelled out twice. The banner and save-button visibility checks are written out as near-identical pairs in two states. The one-day millisecond figure is a bare literal that needs a comment to explain it. The view-tree search re-checks and re-casts the view on every loop pass. I want the same checks expressed once each, so that a change to a path, a view id or the expected banner/save relationship is made in one spot. No assertion may be dropped or weakened.

The first test writes to "admin/app/" + Global.APP_NAME + "/ver" twice: once to raise the version to "2.0" before startMain, and once to lower it to "1.0" on the running activity. Each time it follows with two assertions, one on the visibility of R.id.ll_version_expired and one on R.id.btn_save. Both are fetched through activity.findViewById(...).getVisibility(). The second test builds another path the same way, "device/biz1/" + Global.APP_NAME + "/dev1/sDt". It also uses the literal 86400000L, with a comment spelling out that nine times that figure is nine days.

The duplicated pairs in the first test are the real weakness. They encode one rule: the expiry banner and the save button are opposites. When expired, the banner is VISIBLE and save is GONE. When not expired, the reverse holds. Today that rule is written twice, with the constants swapped by hand. A reader has to compare the two blocks to see they describe one relationship. Someone adjusting one block could easily forget the other.

I considered only pulling the view lookups into a small visibility(activity, id) helper and leaving the assertions inline. That shortens the lines but keeps the rule duplicated. The better shape is a helper that takes the activity and a boolean expired and asserts both views. It expects expired ? View.VISIBLE : View.GONE for the banner and the reverse for btn_save. For the first call, with expired true, the expected values are VISIBLE and GONE, the same as the present lines. After the version drops to "1.0" and settle() runs, it is called with false and expects GONE and VISIBLE, again matching what is asserted now. Both assertEquals calls still run in every call, so nothing is loosened. The VERSION_EXPIRED preference check and the update-intent checks stay inline, because they belong to only one state.

The second test's btn_save assertion uses the smaller visibility helper. It expects GONE, which does not fit the banner/save pairing: the blocking there comes from BLOCK_BTN, not from the version. So I keep it as its own assertion and only shorten the lookup.

The paths become private static final constants, VERSION_PATH and SERVER_SYNC_PATH. Then the two writes to the version node cannot drift apart, and the device path sits beside it where it is easy to audit. They are built from Global.APP_NAME exactly as today, so the strings passed to root.child are identical. The day length becomes DAY_MS = 86400000L. The offline write then reads now - 9 * DAY_MS. With now at, say, 1 000 000 000 000, both forms store 999 222 400 000. The existing comment mentions "9 × 86 400 000 ms", so it has to change to refer to nine days of DAY_MS. I keep its note about the two spaces before the number in the message, because that still explains the odd expected text.

The shows helper currently folds the ViewGroup check into the for-loop condition and casts the view twice per iteration. I restructure it. The TextView match comes first and returns true on an exact match. Then the method returns false for anything that is not a ViewGroup. Otherwise it casts once into a local group and loops over its children. The behaviour is the same.

A TextView whose text equals the message gives true. A TextView with other text is not a ViewGroup on this platform, so it gave false before and gives false now. A ViewGroup gets its children searched depth-first, in index order, and the first hit returns true. An empty ViewGroup or a plain View gives false. The javadoc describing those three cases remains accurate, and the file header's sentence about the helper searching the view tree for an exact message stays true.

The edge cases mostly concern keeping assertion messages and order intact. JUnit reports the first failing assertEquals, and the helper asserts the banner before save, as the present code does. So a failure still points at the same view first. Because the helper is static and takes MainActivity, it needs no new imports: View, R, MainActivity and assertEquals are already imported. Global.APP_NAME is read in the static initializer of the constants. That is probably a plain constant on Global, so loading order is not a concern.

What the tests pin down does not change. Expiry hides saving and shows the banner. The update button opens the market intent for versionx.entryPoint. A later version drop restores saving. A server sync time nine days behind the local one sets BLOCK_BTN, hides save and shows "Offline for  9 days. Please contact admin!". The only difference is that each fact now lives in one place.

@@ -26,13 +26,16 @@
 
 public class DeviceChecksTest extends AppTest {
 
+    private static final String VERSION_PATH = "admin/app/" + Global.APP_NAME + "/ver";
+    private static final String SERVER_SYNC_PATH = "device/biz1/" + Global.APP_NAME + "/dev1/sDt";
+    private static final long DAY_MS = 86400000L;
+
     @Test
     public void expiredVersionShowsTheBannerAndItsUpdateLink() throws Exception {
         // Written before startMain so the version check reads "2.0" from its first value.
-        root.child("admin/app/" + Global.APP_NAME + "/ver").setValue("2.0");
+        root.child(VERSION_PATH).setValue("2.0");
         MainActivity activity = startMain().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_version_expired).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
+        assertVersionExpired(activity, true);
         assertTrue(loginSp.getBoolean(Global.VERSION_EXPIRED, false));
 
         activity.findViewById(R.id.btn_ver_update).performClick();
@@ -42,23 +45,21 @@
 
         // Lowering the version on the running activity checks that the banner follows later
         // changes, not only the value at start.
-        root.child("admin/app/" + Global.APP_NAME + "/ver").setValue("1.0");
+        root.child(VERSION_PATH).setValue("1.0");
         settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_version_expired).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_save).getVisibility());
+        assertVersionExpired(activity, false);
     }
 
     @Test
     public void deviceOfflineTooManyDaysIsBlocked() throws Exception {
         long now = System.currentTimeMillis();
         loginSp.edit().putLong(Global.LOCAL_SYNC_DT, now).commit();
-        // The server time is nine days (9 × 86 400 000 ms) behind the local sync time stored
-        // above, which the message reports as 9 days; the message has two spaces before the
-        // number.
-        root.child("device/biz1/" + Global.APP_NAME + "/dev1/sDt").setValue(now - 9 * 86400000L);
+        // The server time is nine days (9 × DAY_MS) behind the local sync time stored above,
+        // which the message reports as 9 days; the message has two spaces before the number.
+        root.child(SERVER_SYNC_PATH).setValue(now - 9 * DAY_MS);
         MainActivity activity = startMain().get();
         assertTrue(loginSp.getBoolean(Global.BLOCK_BTN, false));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.btn_save));
         assertTrue(shows(activity.getWindow().getDecorView(), "Offline for  9 days. Please contact admin!"));
     }
 
@@ -70,11 +71,28 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The expiry banner and the save button are opposites: when expired the banner is visible
+     * and saving is gone, otherwise the banner is gone and saving is visible.
+     */
+    private static void assertVersionExpired(MainActivity activity, boolean expired) {
+        assertEquals(expired ? View.VISIBLE : View.GONE, visibility(activity, R.id.ll_version_expired));
+        assertEquals(expired ? View.GONE : View.VISIBLE, visibility(activity, R.id.btn_save));
+    }
+
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
